The loan service spinner adapter builds its rows twice: the closed spinner row and the dropdown row each repeat the same inflation, holder lookup and logo/name binding. Any tweak to how a service row looks has to be made in both places and kept identical by hand. The adapter also hands its base class one row layout while actually drawing every row from another, which is misleading. I'd like a single definition of a service row that both views share, drawn from one clearly named layout. Nothing visible in the spinner or its dropdown should change.

Right now the adapter overrides both `getView` and `getDropDownView`. Each one fetches the service with `items.get(position)` and inflates `R.layout.loan_asset_spinner` when `convertView` is null. It then creates a `ViewHolder`, fills its `logo` and `name` through `findViewById` on `R.id.loan_asset_logo` and `R.id.loan_asset_name`, and tags the row. After that it runs the same Glide chain, `load(item.logoId)`, `fitCenter()`, `circleCrop()`, `into(holder.logo)`, and sets `holder.name` to `item.name`. The only real difference between the two methods is where the inflater comes from. `getView` uses `LayoutInflater.from(parent.getContext())`. `getDropDownView` asks the adapter's own `context` for `LAYOUT_INFLATER_SERVICE`, and a comment says so on purpose.

So the row format is written out twice. The comment in `getDropDownView`, "Same image treatment as getView, so both views of the spinner look alike", admits this: the two copies only agree because someone keeps them in sync. If I change the crop, add a placeholder, or change how the name is shown in one method and forget the other, the closed spinner and the open list drift apart with no compiler help.

The second awkwardness is in the constructor. It passes `R.layout.loan_service_spinner` to `super`, while both overrides inflate `R.layout.loan_asset_spinner`. The comment above the `super` call even says that getView and getDropDownView inflate loan_asset_spinner. ArrayAdapter only uses its constructor resource inside its own `getView` and `getDropDownView`, and both of those are overridden here. So the resource handed to `super` never draws anything. It is harmless at runtime, but a reader who follows the constructor ends up at the wrong layout.

My plan is to name the row layout once, as a private static constant annotated `@LayoutRes` and set to `R.layout.loan_asset_spinner`. That one constant goes to `super` and is also what rows are inflated from. The annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so one extra import is enough. Handing `super` the real row layout changes nothing visible, because the framework never reaches its own inflation path here. It just removes the contradiction, and the constructor comment can then describe one layout instead of two.

For the duplication, I'll move inflation, holder creation, tagging and binding into one private method. It takes the position, the convert view, the parent and a `LayoutInflater`. Passing the inflater in is the key choice. The code itself shows a tempting simpler route: make both views use `LayoutInflater.from(parent.getContext())`. But the dropdown deliberately uses the adapter's context, and the popup parent's context can carry a different theme. Merging the inflater choice would quietly change how dropdown rows are themed. Keeping the choice at the call site means each override keeps its current inflater and its explanatory comment, and shrinks to a single return of the shared method.

I also want the holder to own its own work. Today `ViewHolder` is a non-static inner class with two mutable fields that the callers fill in by hand. I'll make it a `private static` nested class with final `logo` and `name` fields, set in a constructor from the row view. I'll give it a `bind(Context, LoanServicesEnum)` method that runs the Glide chain and sets the text. Making it static means it no longer holds a hidden reference to the adapter. It never needed one, since the context is passed in explicitly. The field lookups then happen in exactly one place, next to the layout they depend on. The Glide comment about a recycled row ending with this service's logo moves into the javadoc of `bind`, because it is still true there.

Inside the shared method I'll read the service with `getItem(position)` instead of the private `items` list. `getCount()`, which the spinner uses to decide which positions to ask for, comes from ArrayAdapter's own backing list. Reading from the same source keeps the count and the fetched item in agreement, even if that list stops being the exact object passed to the constructor. ArrayAdapter's filtering does exactly that, for example. With that, the `items` field has no remaining reader, so I'll drop the field and its assignment. It is private, so no caller can depend on it.

The constructor signature stays `LoanServiceAdapter(@NonNull Context context, List<LoanServicesEnum> items)`. The fragment builds the adapter as `new LoanServiceAdapter(context, LoanServicesEnum.findTrackedLoan())`, so that call compiles and behaves as before. The `context` field stays, because Glide is still started with it and the dropdown inflater still comes from it.

Example: the adapter is built with a two-element list [A, B], and the spinner asks `getView(0, null, parent)`. Today this inflates loan_asset_spinner through the parent's inflater, creates and tags a holder, loads A's `logoId` with fit-center and circle crop, sets the text to A's `name`, and returns the new row. Afterwards `getView` delegates to the shared method with that same inflater. The method inflates `ROW_LAYOUT`, which is loan_asset_spinner, builds the holder from the row, tags it, and binds A the same way. The result is the same row with the same content.

A second example is recycling in the dropdown: `getDropDownView(1, rowPreviouslyShowingA, parent)`. Today the tag is cast to `ViewHolder`, a new Glide request replaces the one for A, and the text becomes B's name. Afterwards the shared method sees a non-null convert view, casts its tag the same way, and calls `bind` with B, which issues the same request and text. The row ends showing B, and no new inflation happens, exactly as now.

Edge cases stay as they are. A convert view without a `ViewHolder` tag would fail the cast today, and it still would. I'm not adding a type check, because every row this adapter reuses was built by it. A position outside the list range still fails, because `getItem` indexes the same list. A null element in the list would still fail when `item.logoId` is read. The return annotations on the two overrides stay, so nothing changes for code that calls them.

The class javadoc should also say that both the closed spinner and its dropdown share one row layout and one binding, so the next reader finds the single place to change. The comment in `getView` about the position bound now refers to `getCount()` instead of `items.size()`, which no longer exists.

A test should pin down that both views give the same result for the same position: the name text equals `item.name`, and the logo view receives a load for `item.logoId`. It should check that a recycled row passed back as `convertView` is returned as the same instance, rebound to the new service. It should also check that a null convert view produces a row whose tag is the holder. A test that the dropdown still inflates through the adapter's context would catch anyone later merging the two inflater choices.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,19 +21,23 @@
 
 /**
  * Spinner adapter for LoanServicesEnum. Each row shows the service logo, fitted and then cropped
- * to a circle, and the service name.
+ * to a circle, and the service name. The closed spinner and its dropdown share one row layout and
+ * one binding, so both always look alike.
  */
 public class LoanServiceAdapter extends ArrayAdapter<LoanServicesEnum> {
 
-    private List<LoanServicesEnum> items;
+    /** Row layout used for both the closed spinner and its dropdown list. */
+    @LayoutRes
+    private static final int ROW_LAYOUT = R.layout.loan_asset_spinner;
+
     private Context context;
 
     public LoanServiceAdapter(@NonNull Context context, List<LoanServicesEnum> items) {
-        // getView and getDropDownView inflate loan_asset_spinner and look up its loan_asset_logo
-        // and loan_asset_name ids, so that layout must keep both views.
-        super(context, R.layout.loan_service_spinner, items);
+        // getView and getDropDownView both build rows from ROW_LAYOUT and look up its
+        // loan_asset_logo and loan_asset_name ids, so that layout must keep both views. The same
+        // layout is handed to ArrayAdapter so its row resource matches the rows actually shown.
+        super(context, ROW_LAYOUT, items);
         this.context = context;
-        this.items = items;
     }
 
     /**
@@ -54,33 +59,8 @@
     public View getView(int position,
                         @Nullable View convertView,
                         @NonNull ViewGroup parent) {
-        // position must be below items.size().
-        LoanServicesEnum item = items.get(position);
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_asset_spinner, parent, false);
-            holder = new ViewHolder();
-            holder.logo = convertView.findViewById(R.id.loan_asset_logo);
-            holder.name = convertView.findViewById(R.id.loan_asset_name);
-
-            convertView.setTag(holder);
-        } else {
-            // Rows created by this adapter always carry a ViewHolder tag, so the cast holds for
-            // recycled views.
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Glide replaces any earlier request on the same ImageView. A recycled row therefore ends
-        // with this service's logo, not the previous one's.
-        Glide.with(context)
-                .load(item.logoId)
-                .fitCenter()
-                .circleCrop()
-                .into(holder.logo);
-
-        holder.name.setText(item.name);
-
-        return convertView;
+        // position must be below getCount().
+        return bindRow(position, convertView, parent, LayoutInflater.from(parent.getContext()));
     }
 
     /**
@@ -102,37 +82,66 @@
     public View getDropDownView(int position,
                                 @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
-        LoanServicesEnum item = items.get(position);
         // Dropdown rows inflate through the adapter's context rather than the parent's.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return bindRow(position, convertView, parent, inflater);
+    }
 
+    /**
+     * Fills a row for the service at {@code position}, reusing {@code convertView} when given and
+     * otherwise inflating a new row from {@link #ROW_LAYOUT} with {@code inflater}.
+     *
+     * @param position    The position of the service in the adapter's data set.
+     * @param convertView The old view to reuse, if possible.
+     * @param parent      The parent that the row will be attached to.
+     * @param inflater    The inflater used when a new row has to be created.
+     * @return The bound row.
+     */
+    @NonNull
+    private View bindRow(int position,
+                         @Nullable View convertView,
+                         @NonNull ViewGroup parent,
+                         @NonNull LayoutInflater inflater) {
+        LoanServicesEnum item = getItem(position);
+        View row = convertView;
         ViewHolder holder;
-
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.loan_asset_spinner, parent, false);
-            holder = new ViewHolder();
-            holder.logo = convertView.findViewById(R.id.loan_asset_logo);
-            holder.name = convertView.findViewById(R.id.loan_asset_name);
-
-            convertView.setTag(holder);
+        if (row == null) {
+            row = inflater.inflate(ROW_LAYOUT, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            // Rows created by this adapter always carry a ViewHolder tag, so the cast holds for
+            // recycled views.
+            holder = (ViewHolder) row.getTag();
         }
 
-        // Same image treatment as getView, so both views of the spinner look alike.
-        Glide.with(context)
-                .load(item.logoId)
-                .fitCenter()
-                .circleCrop()
-                .into(holder.logo);
+        holder.bind(context, item);
 
-        holder.name.setText(item.name);
-
-        return convertView;
+        return row;
     }
 
-    private class ViewHolder {
-        ImageView logo;
-        TextView name;
+    private static class ViewHolder {
+        final ImageView logo;
+        final TextView name;
+
+        ViewHolder(@NonNull View row) {
+            logo = row.findViewById(R.id.loan_asset_logo);
+            name = row.findViewById(R.id.loan_asset_name);
+        }
+
+        /**
+         * Shows the service logo, fitted and then cropped to a circle, and the service name.
+         * Glide replaces any earlier request on the same ImageView. A recycled row therefore ends
+         * with this service's logo, not the previous one's.
+         */
+        void bind(@NonNull Context context, @NonNull LoanServicesEnum item) {
+            Glide.with(context)
+                    .load(item.logoId)
+                    .fitCenter()
+                    .circleCrop()
+                    .into(logo);
+
+            name.setText(item.name);
+        }
     }
 }
